The room model repeats the same small pieces of logic in several accessors. The "#" prefix is written out separately in each of the three color getters. The opacity getter rebuilds the prefixed color twice and then has to offset its length check and substring by one character to undo the prefix it just added. getPoiUri reads the image field directly instead of going through getImageUri, and setContentUri spells out its null handling with a full if/else. This should be simpler and share one path, and nothing a caller sees may change, including the "#null" cases.

The class stores three color values as bare hex strings: `color`, `bgColor` and `textcolor`. Each has a getter that puts "#" in front. `getBgColor` and `getTextcolor` return `"#" + field`, so a null field becomes "#null" and an empty one becomes "#". `getColor` first swaps a null `color` for `defaultColor` and then adds the prefix. The prefix rule therefore lives in three places, and nothing ties them together. If the prefix ever had to change, one getter could easily be missed.

`getColorOpacity` is the clumsiest part. It calls `getColor()` twice, once for the length check and once for the substring. It compares the length against 9 and takes `substring(1, 3)`, and both numbers exist only because it is working on a string that already carries the "#". What it really asks is whether the stored fill color has eight hex digits and, if so, what its first byte is. Building the prefixed string and then stepping past the prefix hides that question.

To fix this I want one place that knows how a stored hex value becomes a displayed color, and one place that knows what the raw fill color is once the null default has been applied. The first is a small private static helper that concatenates the prefix with its argument. I keep it as plain string concatenation on purpose, because that is what produces "#null" for a null background or text color today. RoomsLoader fills these fields straight from database columns through `setBgColor` and `setTextcolor`. A null column is therefore a realistic input, and the result for it must not change.

The second is a private getter that returns `color`, or `defaultColor` when `color` is null. `getColor` becomes the prefix helper applied to that value. `getColorOpacity` uses the raw value directly, which means the length check becomes 8 and the substring becomes `substring(0, 2)`. The two forms are equivalent. The prefixed string always has exactly one more character than the raw value, so a length of 9 with the prefix is a length of 8 without it. Characters 1 to 3 of the prefixed string are characters 0 to 2 of the raw value. The comment inside the method quotes example colors with the "#" and the number 9, so I rewrite it in terms of the raw hex digits so that it stays true.

Here is an example. For a stored color of "80ff0000", the current code builds "#80ff0000", sees length 9, parses "80" and returns 128. The new code sees the raw "80ff0000", which has length 8, parses "80" and also returns 128. For "ff0000", the current code sees "#ff0000" with length 7 and returns `defaultOpacity`, which is 19. The new code sees length 6 and returns 19. For the initial empty color, the old length is 1 and the new length is 0, so both give 19. After `setColor(null)`, both use "ff0000" and give 19. Non-hex leading digits in an eight-digit value still reach `Integer.parseInt` with the same two characters, so the same `NumberFormatException` is still thrown.

I also considered making `getColorOpacity` keep calling `getColor()` once through a local variable. That removes the double call but keeps the offset arithmetic, which is the real awkwardness, so I prefer working on the raw value.

While I am on the color defaults: `defaultOpacity` and `defaultColor` are private statics that are never reassigned, yet they are not final. I mark them final together with the new prefix constant, so that all three read as fixed values. This changes no behavior. They are private, and nothing outside the class can reach them.

`getPoiUri` is documented as returning the same value as `getImageUri`, but it does so by reading `imageUri` a second time. If the image getter ever gained logic, the two would silently drift apart. Delegating to `getImageUri()` turns the documented equality into a structural one. The comment already says exactly that, so it stays.

`setContentUri` treats null and any casing of the text "null" as absent, using a five-line if/else that assigns the field in both branches. I move the test into a small private static predicate and let the setter assign through a single conditional expression. The predicate uses the same test as today, null or `equalsIgnoreCase("null")`, so "NULL", "Null" and null are all still stored as null, and every other string is stored unchanged. The comment above the setter still describes this exactly.

I leave `setImageUri` alone. Its two branches do different things: one keeps the value as given, the other builds a path. There is no duplication to remove there, and touching the path it builds would risk changing what gets stored.

Nothing public changes name or signature. RoomsLoader calls `setID`, `setName`, `setFloor`, `setContentUri`, `setImageUri`, `setColor`, `setBgColor`, `setTextcolor`, `setTagId`, `setPanoramaUri`, `setCorners` and `getFloor`, and all of them keep their signatures and behavior. The new helpers are private, so no other class can come to depend on them.

The field comment on `color` says that `getColor` returns just "#" until a color is set, and that the default applies only after `setColor(null)`. This remains true. An empty `color` is not null, so the raw getter returns "", and the prefix helper turns that into "#".

A test should pin down the cases that are easiest to break by accident. `getBgColor` and `getTextcolor` must return "#" initially and "#null" after being set to null. `getColor` must return "#ff0000" after `setColor(null)`. `getColorOpacity` must return 128 for "80ff0000", 19 for "ff0000" and 19 for the initial empty value. `getPoiUri` must equal `getImageUri` after setting a plain name such as "lobby". `setContentUri("NULL")` must leave `getContentUri` as null. Those checks pass against the current class, so they guard the refactor directly.

@@ -18,8 +18,12 @@
     /**
      * Used when the color carries no alpha byte.
      */
-    private static int defaultOpacity = 19;
-    private static String defaultColor = "ff0000";
+    private static final int defaultOpacity = 19;
+    private static final String defaultColor = "ff0000";
+    /**
+     * Put in front of every stored hex value when a color is handed out.
+     */
+    private static final String HEX_PREFIX = "#";
     private int imageWidth = 90;
     private int imageHeight = 90;
     private String tagId = null;
@@ -40,18 +44,27 @@
 
     public String getBgColor() {
         // There is no default here: an empty value gives "#", and null gives "#null".
-        return "#" + bgColor;
+        return withHexPrefix(bgColor);
     }
 
     public String getColor() {
-        return("#" + ((color != null) ? color : defaultColor));
+        return withHexPrefix(getRawColor());
+    }
+
+    /**
+     * Returns the fill color as stored, without the prefix, or the default when it was set to
+     * null.
+     */
+    private String getRawColor() {
+        return (color != null) ? color : defaultColor;
     }
 
     public int getColorOpacity() {
-        // Length 9 means "#" plus eight hex digits with alpha first. For example, "#80ff0000"
-        // gives 0x80 = 128, while "#ff0000" gives 19. Non-hex digits throw NumberFormatException.
-        return (getColor().length() == 9)
-                ? Integer.parseInt(getColor().substring(1, 3), 16)
+        // Eight hex digits mean the alpha byte comes first. For example, "80ff0000" gives
+        // 0x80 = 128, while "ff0000" gives 19. Non-hex digits throw NumberFormatException.
+        final String rawColor = getRawColor();
+        return (rawColor.length() == 8)
+                ? Integer.parseInt(rawColor.substring(0, 2), 16)
                 : defaultOpacity;
     }
 
@@ -93,7 +106,7 @@
 
     public String getPoiUri() {
         // Returns the same value as getImageUri.
-        return imageUri;
+        return getImageUri();
     }
 
     public String getTagId() {
@@ -101,7 +114,7 @@
     }
 
     public String getTextcolor() {
-        return "#" + textcolor;
+        return withHexPrefix(textcolor);
     }
 
     public void setBgColor(final String bgColor) {
@@ -114,11 +127,7 @@
 
     public void setContentUri(final String contentUri) {
         // Both null and the text "null" in any case are stored as null.
-        if (contentUri != null && !contentUri.equalsIgnoreCase("null")) {
-            this.contentUri = contentUri;
-        } else {
-            this.contentUri = null;
-        }
+        this.contentUri = isNullText(contentUri) ? null : contentUri;
     }
 
     public void setCorners(final List<LatLong> corners) {
@@ -167,6 +176,21 @@
         this.textcolor = textcolor;
     }
 
+    /**
+     * Puts the prefix in front of a stored hex value. A null value comes out as "#null", just as
+     * plain string concatenation gives it.
+     */
+    private static String withHexPrefix(final String hex) {
+        return HEX_PREFIX + hex;
+    }
+
+    /**
+     * True for null and for the text "null" in any case.
+     */
+    private static boolean isNullText(final String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public String toString() {
         // Only the name and content URI are included, which keeps the output short for logs.
